In the channel picker, if the user opens the keyboard to search one tab and then switches to the other, the keyboard stays up and covers part of the new list. It should close on a tab change, so the whole list can be seen.

When the pager settles on another page, onPageSelected does two things: it sets bottomNavigation.currentItem to the new position and calls updateToolbarTitle(). Neither concerns the soft keyboard. Each tab probably has its own search field, and a keyboard opened for one of them belongs to the window, not to the page. Android does not generally dismiss it just because a different page is shown, so it remains over a list the user has not started to search.

I put the dismissal in onPageSelected because every page change arrives there, however it is started. Handling it in the code that reacts to a bar tap would tie it to one way of switching. I pass viewPager.windowToken to the InputMethodManager and do not look up the focused view. By the time the callback runs, ViewPager may already have moved focus to the new page, or nothing may have focus, whereas the pager's token identifies the same window in either case. I do not clear focus or touch any search text, because a user who returns to the first tab probably expects the query to be there still.

Take a user who is searching on page 0 and moves to page 1. At present onPageSelected(1) makes item 1 current and retitles the toolbar, and the keyboard stays open. With the change the bar and the title end up the same, and the keyboard is then asked to close. If no keyboard is open, the request has no effect. The callback may also run while the pager is restoring its page, before the view is attached. The token is then null, and the request should simply do nothing.

ShareOnGrouviReceiverActivity extends this class and calls super.onCreate, so it gains the same behaviour, which suits it equally. The result handed back to callers is unaffected. A test should open the keyboard, select page 1, and check that the keyboard is hidden while the bar and the title match page 1. It should also select a page with no keyboard open and expect no failure.

@@ -14,6 +14,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
@@ -90,10 +91,12 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
             // Mirrors a page change onto the bar, then retitles the toolbar from the item that is
-            // now current.
+            // now current. A keyboard opened to search the previous page is closed, so it does not
+            // cover the new list.
             override fun onPageSelected(position: Int) {
                 bottomNavigation.currentItem = position
                 updateToolbarTitle()
+                hideSearchKeyboard()
             }
         })
 
@@ -119,6 +122,16 @@
         val title = bottomNavigation.getItem(bottomNavigation.currentItem)
             .getTitle(this)
         setToolbarTitle(title)
+    }
+
+    /**
+     * Uses the pager's window token rather than the focused view, because focus may already have
+     * moved to another page, or be nowhere, when a page change is reported.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewPager.windowToken, 0)
     }
 
     /**
